When a driver logs out, we tell Localytics, but the event arrives with no details. We can't tell whether drivers leave in the middle of work or come back to a session that has already run out, or which app version they had.

Please make the logout event describe the session that just ended: the app version, whether the session had expired, and roughly how long the driver had been inactive, as a coarse range rather than an exact figure. Leave out anything that isn't known. Logging out itself must work as before, and nothing identifying the driver should be sent.

At present logout asks the DAO to end the session, creates a HashMap, puts nothing in it and passes it to Localytics.tagCustomerLoggedOut. The comment there says as much: the attribute map is empty. So the event can be counted but not broken down. The class is well placed to do better, because its own header says it checks expiry on the last activity time and reads device values from the stored DriverDevice. The facts that would make the event useful are already within its reach.

The order of work matters most. The map is created after sessionDAO.logout() has run, and by then the DAO has probably cleared some or all of what I want to report. If I simply filled the map where it is created, I would risk an event that is still empty, or one that describes the cleared state. I therefore gather the attributes first, then let the DAO end the session, then tag the event. The last two steps keep their present order, so Localytics still hears of the logout only once the DAO call has returned.

I choose three attributes. The app version lets a change in logout behaviour be tied to a release. The expired flag separates a driver who leaves an active session from one whose session had already lapsed. The idle time shows how stale the session was. I leave out the driver id, the API id and the auth token: the question is about sessions in general, and those values would identify a person or a device without helping to answer it.

The idle time goes out as a range instead of a number of minutes. Raw minutes would give nearly every logout its own attribute value, and an analytics breakdown over that is close to useless. Four ranges are enough: under 5 minutes, 5 minutes to 1 hour, 1 to 24 hours, and 24 hours or more. Each comparison is a strict less-than, so a value exactly on a boundary falls into the longer range, which agrees with the wording of the labels.

For expiry I call isSessionExpired instead of comparing times again in the new code. The header says that check goes through DateHelper, and a second rule here could drift away from the one the app acts on. It probably means the last activity is read twice during a logout, which is a cheap price for having a single definition. The two reads would differ only if something updated the activity in between. The sync service does call updateLastActivity, but at worst that would shift one analytics value.

Unknown values need care. getAppVersion can probably return null when no device has been stored, so I add the version only when there is one. A last activity of zero or less I treat as never recorded, and then I leave out both the expired flag and the idle range. Otherwise the subtraction would yield decades of idle time and the event would claim 24 hours or more for a driver who had merely never been tracked. If nothing at all is known, the map is empty and the event goes out just as it does now.

Take a stored app version of 4.2.0 and a last activity 20 minutes before the logout. Under the present lines Localytics receives an empty map. Under the new ones it receives App Version with 4.2.0, Idle Time with "5 minutes to 1 hour", and Session Expired with Yes or No, whichever DateHelper decides. With no stored device and a last activity of 0, both old and new lines send an empty map.

The device clock can also be set back between the last activity and the logout, which makes the difference negative. That lands in the first range, since any negative number is below five minutes. I accept this and say so in a comment: the true idle time can't be recovered, and a special label for so rare a case would only add noise.

Callers need no change. logout keeps its signature, and the login loading presenter, which calls it on the shared instance both directly and from inside an Observable, goes on as it does. The one new dependency is that reading the stored values now comes before the DAO's logout, so an exception from those reads would stop the logout from happening. Whether the DAO can throw when it reads the stored device still has to be checked. I don't swallow exceptions up front, because that could hide a real storage fault.

A test should pin the order first: with a fake DAO that forgets its values on logout, the builder must still have seen them. After that come the range edges, where 299,999 milliseconds gives "Under 5 minutes", 300,000 gives "5 minutes to 1 hour" and 86,400,000 gives "24 hours or more". I leave the range method package-visible and static so those cases need no Localytics or Crashlytics set-up in the test body. Finally, a missing device must drop only the version, and a last activity of 0 must drop the other two. The header comment should also mention what the logout event now carries.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SessionDAO for the logged-in driver's session and shares it through a lazily created
  * singleton. Most methods delegate straight to the DAO. On top of that the class sets the
- * Crashlytics user id, logs a Crashlytics breadcrumb, tags the logout in Localytics and checks
- * expiry through DateHelper on the last activity time. Device values are read from the stored
- * DriverDevice.
+ * Crashlytics user id, logs a Crashlytics breadcrumb, tags the logout in Localytics with a short
+ * description of the ended session and checks expiry through DateHelper on the last activity
+ * time. Device values are read from the stored DriverDevice.
  */
 package com.syteto.talsaza.business.session;
 
@@ -16,6 +16,7 @@
 import com.syteto.talsaza.sync.DateHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppSessionBO implements SessionBO {
 
@@ -27,6 +28,11 @@
     public SessionDAO sessionDAO = null;
     public final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    // Names of the attributes sent to Localytics with the logout event.
+    private static final String ATTR_APP_VERSION = "App Version";
+    private static final String ATTR_SESSION_EXPIRED = "Session Expired";
+    private static final String ATTR_IDLE_TIME = "Idle Time";
+
     public AppSessionBO(){
         // The field is still null here, so getSessionDAO builds a new AppSessionDAO, which later
         // calls reuse through the field.
@@ -48,11 +54,13 @@
     @Override
     public void logout() {
 
+        // Collected first, because the stored values may be gone once the DAO has ended the
+        // session.
+        HashMap<String, String> attributes = buildLogoutAttributes();
+
         sessionDAO.logout();
 
-        HashMap<String, String> attributes = new HashMap<>();
-        // Localytics is told of the logout with an empty attribute map, after the DAO has ended
-        // the session.
+        // Localytics is told of the logout only after the DAO has ended the session.
         Localytics.tagCustomerLoggedOut(attributes);
 
     }
@@ -178,6 +186,44 @@
         return sessionDAO.getLastActivityTime();
     }
 
+    /**
+     * Describes the current session for the logout event. Values that are not known are left out,
+     * and nothing that identifies the driver is included.
+     */
+    private HashMap<String, String> buildLogoutAttributes() {
+        HashMap<String, String> attributes = new HashMap<>();
+
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            attributes.put(ATTR_APP_VERSION, appVersion);
+        }
+
+        long lastActivity = sessionDAO.getLastActivity();
+        // Without a recorded activity neither the expiry nor the idle time means anything.
+        if (lastActivity > 0) {
+            long idleMillis = System.currentTimeMillis() - lastActivity;
+            attributes.put(ATTR_SESSION_EXPIRED, isSessionExpired() ? "Yes" : "No");
+            attributes.put(ATTR_IDLE_TIME, describeIdleTime(idleMillis));
+        }
+
+        return attributes;
+    }
+
+    // Coarse ranges keep the number of distinct attribute values small. A negative idle time (the
+    // device clock was set back) falls into the first range.
+    static String describeIdleTime(long idleMillis) {
+        if (idleMillis < TimeUnit.MINUTES.toMillis(5)) {
+            return "Under 5 minutes";
+        }
+        if (idleMillis < TimeUnit.HOURS.toMillis(1)) {
+            return "5 minutes to 1 hour";
+        }
+        if (idleMillis < TimeUnit.HOURS.toMillis(24)) {
+            return "1 to 24 hours";
+        }
+        return "24 hours or more";
+    }
+
     public void saveAuthToken(String authToken) {
         sessionDAO.saveAuthToken(authToken);
     }
